The IMEI side of this utility can be seeded: a caller can hand over a known value and have it stored, so that later lookups return it. The IMSI side has nothing equivalent. The only way to get a chosen IMSI to stick is to wait until `getIMSI` falls through to telephony or a random UUID, and then hope that matches what the caller wanted. Integrators who already know the subscriber id, or who want a fixed test value, need to seed the IMSI the same way as the IMEI. This means the same permission rules and the same handling of empty values.

`setDefaultIMEI2Cache` does two things for a non-empty value. It writes the value to the `sp_imei` preference in the `GAME_SP` file. When `READ_EXTERNAL_STORAGE` is granted, it also resolves the `imei` file in the game directory, creating it through `FileUtil.makeFileInGameDirectory` if it does not exist. It then calls `writeParamters2File`, which writes the value only if `WRITE_EXTERNAL_STORAGE` is granted too. A null or empty argument returns before anything is touched. For the IMSI, `writeIMSI2XML` and `IMSI_FILENAME` already exist, but no public entry point uses them to seed a value. Callers therefore cannot pin the IMSI, even though `getIMSI` probably checks the file and then preferences before it ever asks telephony.

I want a public `setDefaultIMSI2Cache(Context, String)` that matches the IMEI setter line for line in behaviour. It should do nothing for empty input. It should always write preferences through `writeIMSI2XML`. It should write the game-directory file only when the read permission gives it a file and the write permission allows writing. The name follows the existing setter, so anyone who has found one will find the other.

The file-resolving block inside `setDefaultIMEI2Cache` would otherwise be copied a second time, differing only in the file name. I am moving it into a private helper, `findCacheFile(context, fileName)`. It returns null when the read permission is missing. Otherwise it returns `new File(FileUtil.getGameDir(context), fileName)`, or whatever `makeFileInGameDirectory` gives back when that file does not exist yet. Both setters use the helper. This keeps the seeding path for IMEI exactly as it behaves today: same checks, same order, same possible null from `makeFileInGameDirectory`, which `writeParamters2File` already treats as "write nothing".

I also considered sending the getters' own lookup through the helper. In `getIMEI` and `getIMSI` the file reading is nested inside the permission `if`, so switching them over would mean re-indenting a large try/finally block. That would change no behaviour for either getter. I am leaving them alone and keeping the helper's logic identical to the block it replaces, so the setters and getters still resolve the same path.

Edge cases. An empty string or null IMSI leaves preferences and the file untouched, as the IMEI setter already does, so a caller cannot wipe a stored value by accident. Without `READ_EXTERNAL_STORAGE` the helper yields null. The value then lands only in `sp_imsi`, and a later `getIMSI` picks it up from preferences and copies it back to the file once permissions allow. Without `WRITE_EXTERNAL_STORAGE` the same preferences-only outcome follows, because `writeParamters2File` checks that grant first. Seeding replaces any earlier value, because `writeParamters2File` opens the file with a truncating `FileOutputStream` and the preference write overwrites the key.

Here is an example with both storage permissions granted. `setDefaultIMSI2Cache(context, "460001234567890")` stores `sp_imsi = "460001234567890"` and writes exactly `460001234567890`, with no line break, into the `imsi` file. A subsequent `getIMSI` reads that first line and returns it. Today no such call exists. On a device where `getSubscriberId` throws or returns null, the first `getIMSI` produces a fresh 36-character UUID string and persists that instead. For IMEI, `setDefaultIMEI2Cache(context, "")` still returns immediately, and `setDefaultIMEI2Cache(context, "860000000000001")` still writes both stores, now by way of the helper.

The top-of-file comment currently describes only the lookup order. I am adding one sentence saying either value can be seeded ahead of time and that seeding replaces what the stores hold, so the summary still covers what the class offers. The new method's Javadoc mirrors the IMEI one.

Tests should pin down several points. An empty IMSI changes neither `sp_imsi` nor the file. A seeded IMSI is returned by the next `getIMSI` with and without storage permissions. Seeding twice leaves only the second value in the file. The IMEI setter must still behave as before when the read permission is denied, meaning a preferences write only.

@@ -5,7 +5,8 @@
  * preferences is copied back to the file. A value from telephony or a UUID is written to both, so
  * later calls stop at an earlier source. Reading and writing files and querying telephony each
  * need a permission. IOException and SecurityException are printed, and the lookup moves to the
- * next source.
+ * next source. Callers can also seed either value ahead of time, which replaces what the file and
+ * preferences hold.
  */
 package com.garvobex.onesdk.common.utils;
 
@@ -211,21 +212,45 @@
             return;
         }
 
-        File imeiFile = null;
-
-        if (checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-            imeiFile = new File(FileUtil.getGameDir(context), IMEI_FILENAME);
-
-            if (!imeiFile.exists()) {
-                imeiFile = FileUtil.makeFileInGameDirectory(IMEI_FILENAME);
-            }
-        }
-
+        File imeiFile = findCacheFile(context, IMEI_FILENAME);
 
         writeIMEI2XML(context, imei);
 
         writeParamters2File(context, imeiFile, imei);
+    }
+
+    /**
+     * Seeds a caller-chosen IMSI into preferences and, when permissions allow, into the
+     * game-directory file, replacing what those stores held. A null or empty value changes
+     * nothing.
+     */
+    public static void setDefaultIMSI2Cache(Context context, String imsi) {
+        if (TextUtils.isEmpty(imsi)) {
+            return;
+        }
+
+        File imsiFile = findCacheFile(context, IMSI_FILENAME);
+
+        writeIMSI2XML(context, imsi);
+
+        writeParamters2File(context, imsiFile, imsi);
+    }
+
+    /**
+     * Resolves the named file in the game directory, creating it when missing. Returns null
+     * without read permission, so the later file write does nothing.
+     */
+    private static File findCacheFile(Context context, String fileName) {
+        if (!checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return null;
+        }
+
+        File file = new File(FileUtil.getGameDir(context), fileName);
+
+        if (!file.exists()) {
+            file = FileUtil.makeFileInGameDirectory(fileName);
+        }
+        return file;
     }
 
     private static void writeIMEI2XML(Context context, String imei) {
